The exam result screen can show a wrong result when its answer list arrives more than once, for example the list already held and then the reloaded one after the screen is recreated. The number of correct answers and the score keep growing with each delivery, so a learner may read "8/5" and twice the points they earned. The screen should always show the result of the most recent answer list only, however many times one arrives. For a single delivery, the texts and their styling should stay exactly as they are today.

The observer on viewModel.examAnswerList does two different things with each list it receives. It replaces the grid content through setNewInstance, so the grid always reflects the latest list. Then it walks the items and, where is_right is 1, adds one to correctCount and the item's score to totalScore. Those two are properties of the activity, set to 0 only when the activity object is built. Nothing in the observer sets them back, so the second list is counted on top of the first, while the total beside the count comes from it.size, which belongs to the current list alone.

A second delivery does not need anything exotic. The header says the screen reloads its list from the extras. If the system recreates the activity, say on a rotation or a font size change, the view model probably survives, as view models normally do, and its live data then hands the list it already holds to the new observer. The reload that follows delivers a fresh list to that same observer. The new activity object does start with zeros, but it gets two lists within its own life. I infer this from how these platform pieces usually behave; whether the base class obtains the view model in the usual way, and whether the manifest lets the activity be recreated, still has to be checked. The observer is wrong for any second delivery regardless of the route.

Take an exam of five items with four correct ones worth 20 points each. The first delivery gives correctCount 4 and totalScore 80, and the screen shows "4/5" and 80分. When the same five items arrive again, the present lines continue from there: correctCount becomes 8, totalScore becomes 160, and the screen shows "8/5" and 160分. With a tally that begins at zero for each list, both deliveries give "4/5" and 80分.

An empty list after a filled one shows the mismatch even more plainly. Following that first delivery, the loop has nothing to add, so the present lines format "4/0" and keep 80分 next to an empty grid. Counting per list gives "0/0" and 0分, which at least agrees with the grid. I don't want to invent a special message for that case; the numbers simply have to describe the list on display.

The smallest repair would be to keep the two properties and assign 0 to both at the top of the observer. That works, but it leaves values on the activity that mean something only during one callback, and the next person to touch the observer has to remember the reset. I prefer to make correctCount and totalScore local variables of the observer lambda. Their lifetime then matches the list they describe, and a forgotten reset becomes impossible. The loop body can keep its two additions as they are, because the names now resolve to the locals.

Another option is to avoid the second delivery, either by skipping the reload when a list is already held or by ignoring every list after the first. The first would leave a recreated screen with an older list and change when the network is used. The second would show old numbers if the reload differs. Both also rely on the delivery count being one, which is the very assumption that fails here. Making the observer safe to run repeatedly needs no such promise.

Once the properties are gone, the texts need their values handed over. I move the formatting into two small private functions, showCorrectCount and showTotalScore, each taking what it prints as parameters. That keeps the observer down to filling the grid, tallying and showing, and makes it evident that the texts depend on nothing older than the current list. The "%s/%s" format, the HTML string and the Html.fromHtml call move over unchanged, so a single delivery looks the same as before. The explanatory remarks about "4/5" and the big and small tags go along with the code they explain.

The header comment should say that each list is tallied from zero and why, since the reason is not obvious from the loop. Callers are not touched: AnswerCardActivity and TestActivity start this screen with a bundle, and neither the extras nor the class changes. Tapping an item still opens ExamTestActivity through the same navigator call.

A test should post the same list twice to one living observer and expect "4/5" and 80分 after both. It should also post a different list second, for instance three items with one correct worth 10, and expect "1/3" and 10分, where the present lines would give "5/3" and 90分. An empty second list should give "0/0" and 0分. A check of one delivery guards the ordinary path, and rotating the result screen by hand is a worthwhile check of the recreation route that I can only infer here.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's result: it reloads the answer list by the exam_id and course_id extras into a
- * six-column grid. It counts correct items and sums their scores, then shows "correct/total" and
- * the score as styled HTML. Tapping an item opens that question in ExamTestActivity with type 3,
- * and the back button just finishes.
+ * six-column grid. Every delivered list is tallied from zero, so a repeated delivery (for example
+ * the list already held and then the reloaded one, after the screen is recreated) does not inflate
+ * the result. The tally is shown as "correct/total" and the score as styled HTML. Tapping an item
+ * opens that question in ExamTestActivity with type 3, and the back button just finishes.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -24,9 +25,6 @@
 
     private lateinit var answerAdapter: AnswerCardAdapter
 
-    private var correctCount = 0 // 正确数
-    private var totalScore = 0 // 总分
-
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_result
     }
@@ -46,21 +44,18 @@
     override fun initObserver() {
         viewModel.examAnswerList.observe(this) {
             answerAdapter.setNewInstance(it.toMutableList())
+            // The tally belongs to this list only. Kept outside the observer, it would go on
+            // growing with every further delivery.
+            var correctCount = 0 // 正确数
+            var totalScore = 0 // 总分
             it.forEach { item ->
-                // 正确数 总分
                 if (item.is_right == 1) {
                     correctCount += 1
                     totalScore += item.score
                 }
             }
-            // With 5 items and 4 correct, this shows "4/5".
-            mBinding.tvAnswer.text = String.format("%s/%s", correctCount, it.size)
-            val scoreHtml =
-                "<font size='12',color = '#4070FF'><big>$totalScore</big></font>" +
-                        "<font size='14',color = '#2F3033'><small>分</small></font>"
-            // fromHtml turns the big/small tags into spans, so the number and the unit get
-            // different sizes in one TextView.
-            mBinding.tvScore.text = Html.fromHtml(scoreHtml)
+            showCorrectCount(correctCount, it.size)
+            showTotalScore(totalScore)
         }
     }
 
@@ -83,4 +78,24 @@
         }
     }
 
+    /**
+     * Shows how many of the items are correct.
+     * With 5 items and 4 correct, this shows "4/5".
+     */
+    private fun showCorrectCount(correctCount: Int, itemCount: Int) {
+        mBinding.tvAnswer.text = String.format("%s/%s", correctCount, itemCount)
+    }
+
+    /**
+     * Shows the score followed by its unit.
+     */
+    private fun showTotalScore(totalScore: Int) {
+        val scoreHtml =
+            "<font size='12',color = '#4070FF'><big>$totalScore</big></font>" +
+                    "<font size='14',color = '#2F3033'><small>分</small></font>"
+        // fromHtml turns the big/small tags into spans, so the number and the unit get
+        // different sizes in one TextView.
+        mBinding.tvScore.text = Html.fromHtml(scoreHtml)
+    }
+
 }
